The matches list adapter decides twice, in two separate places, whether a row is a league or a match: once to choose the view type and again when it binds. Every bind also searches the row's views by id again, and the venue label is looked up twice in a single bind. These two tests can drift apart, and the lookups repeat work on every scroll. Make the view type the single decision, so that each row kind binds itself and keeps its own views. What is shown and what taps do must stay exactly the same.

Today the adapter keeps one flat list of `Object` rows. `getItemViewType` returns `LEAGUE` or `MATCH` from an `instanceof LigueMatches` test. `onCreateViewHolder` then turns that code into a layout, but it always builds the same `Holder` class. `onBindViewHolder` throws the view type away and runs the same `instanceof LigueMatches` test on `rows.get(position)`, calling `rows.get(position)` a second time for the cast. It then calls `bindLeague` or `bindMatch`. So the question "what kind of row is this" has two independent answers, and nothing ties the layout inflated for a holder to the binder later used on it.

In practice the two answers always agree today, because both read the same list with the same test. But they are two copies of one rule. If a third row kind were ever added, or the rule changed in one place only, a match layout could be handed to the league binder. That would show up only as a null from `findViewById` deep inside a bind.

The second weakness is the `Holder` itself. It caches only `bell`. Everything else goes through `text(int id)`, which calls `itemView.findViewById` on every call. A match bind calls `text` six times: for `homeTeam`, `guestTeam`, `matchScore`, `matchDate`, and twice for `venueName`, once to set the text and once to set the click listener. A league bind calls it once, for `leagueName`. These lookups happen on every rebind. The league toggle calls `notifyDataSetChanged()`, which rebinds every visible row at once, so the repeated searches add up.

The fix I want keeps the view type as the only decision. `onCreateViewHolder` already branches on `viewType`. Instead of only choosing a layout there, it will choose a holder kind: a league holder over `item_match_league` and a match holder over `item_match`. Each holder kind finds its own views once in its constructor and knows how to bind its own row. `onBindViewHolder` then just hands `rows.get(position)` to the holder. There is no second `instanceof`, and `rows.get` is called once.

`Holder` stays as the adapter's type parameter. `BaseAdapter<MatchesAdapter.Holder>` and the `onBindViewHolder(@NonNull Holder, int)` signature keep compiling unchanged. It becomes abstract, keeps the shared `bell` field and its lookup, and declares an abstract `bind(Object row)`. The two subclasses are inner (non-static) classes. That way their bind code can still reach `getContext()`, `listener` and `notifyDataSetChanged()` of the adapter exactly as the old private methods did. `RecyclerView.ViewHolder` has none of those names, so the calls resolve to the adapter. `showBell` stays a private static helper of the adapter and is called from both holders as before.

I considered two other ways. The first is to keep one `Holder` and switch on `holder.getItemViewType()` in `onBindViewHolder`. That removes the duplicated `instanceof`, but the binders remain free functions that must pair up with layouts by convention. It also does nothing about the repeated lookups. The second is to wrap each entry of `rows` in a small typed record carrying its view type. That touches `setData` and the row storage for no gain, since `getItemViewType` is already cheap and correct. Holder subclasses put layout, view references and binding for one row kind side by side, which is where the duplication comes from.

The cast moves into each holder's `bind`: `(LigueMatches) row` in the league holder and `(Match) row` in the match holder. It is safe for the usual reason. RecyclerView only reuses a holder for positions that report the same view type it was created for. A league holder is only ever created for `LEAGUE`, which `getItemViewType` returns only when the row is a `LigueMatches`. If the rule were ever broken, the failure would now be a clear `ClassCastException` in the matching holder, not a null view somewhere in a binder.

Take the example the `setData` comment gives: two leagues with 2 and 3 matches, giving 7 rows, with leagues at 0 and 3 and matches at 1–2 and 4–6.

For position 4, the current code works like this. `getItemViewType` returns `MATCH`, a plain `Holder` is inflated over `item_match`, `onBindViewHolder` tests `instanceof` again, casts, and `bindMatch` performs six id lookups. With the new code, `getItemViewType` still returns `MATCH`, and `onCreateViewHolder` builds a match holder that looks up its five text views and the bell once. Binding position 4, or any later match position that reuses that holder, sets the same six properties on cached fields without searching.

For position 0, the current code does one lookup for `leagueName` per bind. The new league holder caches it. Its bell tap still calls `loadNotificationSettings(league.getMatches().get(0))`, so the existing requirement that a league have at least one match for this tap carries over unchanged. I keep that comment next to the call.

Nothing a user sees changes. The score text still comes from the same expression: `viewModel.getTimeBegin(match.getTimeBegin())` when `match.getState() == 3`, otherwise `R.string.match_score` with the two goal counts. The venue label still opens venues, the bell still opens the notification settings, and a tap on the row still calls `viewModel.setSelected(true)` and then `listener.onClick(match, null)`. The league toggle lambda still writes `isOn` into the league and each of its matches, then calls `notifyDataSetChanged()`. Each bind still makes a fresh view model and calls `showBell` with its `isNotificationActive` field, so the bell painting and its change callback behave as they do now. The fragment only constructs the adapter with a context and itself and calls `setData`, neither of which changes.

Some comments have to follow the code. The file header says the bind step picks the binder "by the same test", which stops being true. It will instead say that the view type alone picks the holder, which binds its own kind of row. The comment on the view-type codes gains that they also choose the holder kind. The `Holder` comment currently says `text` looks its view up on each call. That method goes away with the per-call lookups, so the comment will say that both layouts still need a `bell` view and that each kind finds its views once. `text` was only ever called from the two binders being folded into the holders. Nothing else in the adapter needs it.

A test should pin down the mapping and the binding for the 7-row example. Positions 0 and 3 should report `LEAGUE` and get a league holder; the others should report `MATCH` and get a match holder. After binding, the text views should hold the same strings as before: the league name, the team names, the score or kick-off depending on state 3, the date and the venue. Toggling a league's bell flag should set `hasNotification` on the league and all its matches and trigger a full rebind. A row tap should reach the listener with the match and `null`.

@@ -1,7 +1,7 @@
 /*
  * Flattens the day's leagues into one list of rows, each league followed by its matches, and binds
  * two row kinds from it. setData rebuilds the flat list. The view type depends on whether a row is
- * a league or a match, and the bind step picks the league or match binder by the same test. Each
+ * a league or a match, and that type alone picks the holder, which binds its own kind of row. Each
  * bind makes a fresh item view model, whose notification flag colours the bell and keeps
  * recolouring it as the flag changes. Toggling a league's alerts writes the flag into the league
  * and all its matches, then rebinds every row so the match bells follow.
@@ -38,7 +38,7 @@
 
     /**
      * View-type codes returned by getItemViewType and read back in onCreateViewHolder to pick the
-     * layout.
+     * layout and the holder kind that binds it.
      */
     private static final int LEAGUE = 0;
     private static final int MATCH = 1;
@@ -78,52 +78,15 @@
 
     @Override
     public Holder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        return new Holder(inflater.inflate(viewType == LEAGUE ? R.layout.item_match_league : R.layout.item_match, parent, false));
+        if (viewType == LEAGUE) {
+            return new LeagueHolder(inflater.inflate(R.layout.item_match_league, parent, false));
+        }
+        return new MatchHolder(inflater.inflate(R.layout.item_match, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        if (rows.get(position) instanceof LigueMatches) {
-            bindLeague(holder, (LigueMatches) rows.get(position));
-        } else {
-            bindMatch(holder, (Match) rows.get(position));
-        }
-    }
-
-    private void bindLeague(Holder holder, LigueMatches league) {
-        // Switching the league's alerts switches its matches' bells too.
-        ItemLigueMatchesViewModel viewModel = new ItemLigueMatchesViewModel(getContext(), league, league.isHasNotification(), isOn -> {
-            league.setHasNotification(isOn);
-            for (Match match : league.getMatches()) {
-                match.setHasNotification(isOn);
-            }
-            notifyDataSetChanged();
-        });
-        holder.text(R.id.leagueName).setText(league.getName());
-        showBell(holder.bell, viewModel.isNotificationActive);
-        // Opens the settings through the league's first match, so the league needs at least one
-        // match for this tap.
-        holder.bell.setOnClickListener(v -> viewModel.loadNotificationSettings(league.getMatches().get(0)));
-    }
-
-    private void bindMatch(Holder holder, Match match) {
-        ItemMatchViewModel viewModel = new ItemMatchViewModel(getContext(), match);
-        holder.text(R.id.homeTeam).setText(match.getHomeTeam().getName());
-        holder.text(R.id.guestTeam).setText(match.getGuestTeam().getName());
-        // Not started: the kick-off in local time; else the score.
-        holder.text(R.id.matchScore).setText(match.getState() == 3 ? viewModel.getTimeBegin(match.getTimeBegin())
-                : getContext().getString(R.string.match_score, match.getHomeTeam().getGoals(), match.getGuestTeam().getGoals()));
-        holder.text(R.id.matchDate).setText(viewModel.getDate());
-        holder.text(R.id.venueName).setText(viewModel.getVenueName());
-        holder.text(R.id.venueName).setOnClickListener(v -> viewModel.openVenues());
-        showBell(holder.bell, viewModel.isNotificationActive);
-        holder.bell.setOnClickListener(v -> viewModel.openNotificationSettings());
-        // Marks this row's view model selected and hands the match to the listener, with null as
-        // the second argument.
-        holder.itemView.setOnClickListener(v -> {
-            viewModel.setSelected(true);
-            listener.onClick(match, null);
-        });
+        holder.bind(rows.get(position));
     }
 
     /**
@@ -140,10 +103,10 @@
     }
 
     /**
-     * Shared by both row kinds, so both layouts must hold a view with id bell; text looks its view
-     * up by id on each call.
+     * Base of both row kinds, so both layouts must hold a view with id bell. Each kind finds its
+     * views once, when its holder is created, and binds the row it is given.
      */
-    static class Holder extends RecyclerView.ViewHolder {
+    abstract static class Holder extends RecyclerView.ViewHolder {
         final AppCompatImageView bell;
 
         Holder(View view) {
@@ -151,8 +114,75 @@
             bell = view.findViewById(R.id.bell);
         }
 
-        TextView text(int id) {
-            return itemView.findViewById(id);
+        /** Shows the row at this holder's position; the row is of the holder's own kind. */
+        abstract void bind(Object row);
+    }
+
+    /** League header row: the league name and the bell for the league's alerts. */
+    class LeagueHolder extends Holder {
+        private final TextView leagueName;
+
+        LeagueHolder(View view) {
+            super(view);
+            leagueName = view.findViewById(R.id.leagueName);
+        }
+
+        @Override
+        void bind(Object row) {
+            LigueMatches league = (LigueMatches) row;
+            // Switching the league's alerts switches its matches' bells too.
+            ItemLigueMatchesViewModel viewModel = new ItemLigueMatchesViewModel(getContext(), league, league.isHasNotification(), isOn -> {
+                league.setHasNotification(isOn);
+                for (Match match : league.getMatches()) {
+                    match.setHasNotification(isOn);
+                }
+                notifyDataSetChanged();
+            });
+            leagueName.setText(league.getName());
+            showBell(bell, viewModel.isNotificationActive);
+            // Opens the settings through the league's first match, so the league needs at least one
+            // match for this tap.
+            bell.setOnClickListener(v -> viewModel.loadNotificationSettings(league.getMatches().get(0)));
+        }
+    }
+
+    /** Match row: teams, score or kick-off, day, venue and bell. */
+    class MatchHolder extends Holder {
+        private final TextView homeTeam;
+        private final TextView guestTeam;
+        private final TextView matchScore;
+        private final TextView matchDate;
+        private final TextView venueName;
+
+        MatchHolder(View view) {
+            super(view);
+            homeTeam = view.findViewById(R.id.homeTeam);
+            guestTeam = view.findViewById(R.id.guestTeam);
+            matchScore = view.findViewById(R.id.matchScore);
+            matchDate = view.findViewById(R.id.matchDate);
+            venueName = view.findViewById(R.id.venueName);
+        }
+
+        @Override
+        void bind(Object row) {
+            Match match = (Match) row;
+            ItemMatchViewModel viewModel = new ItemMatchViewModel(getContext(), match);
+            homeTeam.setText(match.getHomeTeam().getName());
+            guestTeam.setText(match.getGuestTeam().getName());
+            // Not started: the kick-off in local time; else the score.
+            matchScore.setText(match.getState() == 3 ? viewModel.getTimeBegin(match.getTimeBegin())
+                    : getContext().getString(R.string.match_score, match.getHomeTeam().getGoals(), match.getGuestTeam().getGoals()));
+            matchDate.setText(viewModel.getDate());
+            venueName.setText(viewModel.getVenueName());
+            venueName.setOnClickListener(v -> viewModel.openVenues());
+            showBell(bell, viewModel.isNotificationActive);
+            bell.setOnClickListener(v -> viewModel.openNotificationSettings());
+            // Marks this row's view model selected and hands the match to the listener, with null as
+            // the second argument.
+            itemView.setOnClickListener(v -> {
+                viewModel.setSelected(true);
+                listener.onClick(match, null);
+            });
         }
     }
 }
